When a log file is reopened after an append was cut short, its stored record count and data size are trusted even if they do not match the records in the file. New entries can then land on top of a complete record, or behind a damaged one where reading never reaches them, so logs vanish silently. Reopening should continue right after the last readable record, and the reported record count, data size and next position should match what can be read. Opening alone must not alter the file, and the stored format stays as it is.

An append ends with three separate writes into the mapping: the encoded entry, then the record count at offset 16, then the data size at offset 20. Only after all three does force run. Nothing ties them together, so a process that dies between two of them, or a machine that goes down before the flush completes, can leave a header that does not describe the records behind it.

Today nothing checks for that. For a file that already exists the constructor skips writeHeader and does nothing else, so whatever stands in those two fields is taken as fact. getRecordCount and getDataSize read them straight from the mapping, and append adds to them in place. A mismatch present at open time therefore survives every later append.

The first way this hurts is a stop between the two counter writes. Take a fresh file and a first entry of 26 encoded bytes at offset 24. The entry is complete, the count is 1, but the size is still 0. On reopening, the next entry goes to offset 24 again. If that one takes 42 bytes, the count becomes 2 and the size 42, and readRecords returns only the newer entry, because offset 66 holds nothing but zeros. A complete record is gone although it was safely in the mapping.

The second way is the reverse: the header reaches storage and the entry does not. The flush covers the whole mapping, and I cannot assume the operating system writes its pages in the order the code touched them. Say two 26-byte records are counted, so the count is 2 and the size 52, but the bytes at offset 50 are blank. The next entry goes to 76 and the count becomes 3. The walk in readRecords accepts the first record, fails the marker test at 50 and breaks. It returns one record now and after every further append, so everything written from then on is unreachable.

What I need is one trustworthy starting point at open time. The count is the better field to lean on, because it is written before the size and readRecords already uses it as its loop limit. The size can be derived: walk at most count records from offset 24, stop at the first one that does not parse, and take the distance covered. Whatever the walk accepts is exactly what readRecords returns, so the position for the next entry and the reading path cannot disagree.

With that, the first example opens with count 1 and a derived size of 26. The 42-byte entry goes to offset 50, the header then says 2 and 68, and both entries come back. The second example opens with count 1 and size 26, the next entry replaces the blank stretch at 50, and the header becomes 2 and 52. Both readable entries are returned, and later appends stay reachable too.

I considered simply swapping the two counter writes or forcing between them. Swapping only moves the gap: a stop after the size would leave a complete entry outside the count, and the next one would go behind it, so the walk would hand out the uncounted entry in place of the new one. An extra force per entry makes every append slower and still does nothing for a file that is already inconsistent. Checking at open covers both, so I keep the present order and write down why it matters.

I also considered ignoring the count and following markers until they run out. That is riskier once a file has been recovered, since older records may still lie beyond the new end and could line up with it again. Keeping the stored count as the upper bound means the walk never accepts more than the header claims, which is also the limit readRecords has today.

The result belongs in two fields of the object rather than straight in the mapped header. LogFile opens a buffer, checks the header, reads the records and closes it, and an open made for reading has no business changing the file. With the fields, the corrected numbers reach the header together with the next append. The cost is that a buffer no longer notices another buffer appending to the same file while both are open. LogPool works through a single current buffer, so this is probably never relied on, but it is worth checking.

There is one trap. A caller can map less than the whole file, and then a record that runs past the mapping looks just like a broken one. Cutting the counters back there would let a later append overwrite good records and shrink the header. So I only recover when channel.size() is not above the capacity; otherwise the stored values stay in force. channel.size() can throw an IOException, which sits well here because the mapping call in the same constructor can already throw one.

Two other kinds of file need care. One without the expected marker keeps its stored numbers, since I have no basis for reading its contents as records, and hasValidHeader goes on reporting it as invalid. One mapped shorter than the 24 header bytes cannot supply the fields at all, so loading leaves both counters at zero instead of making the open itself fail. A negative stored count yields zero records, which matches the present loop, as it would not run even once.

The walk and readRecords have to judge a record by the same rules, or the mismatch returns by another door. So the test for 16 remaining bytes, the marker, the skipped int and the length check move into one shared helper that gives back the payload length or -1. readRecords keeps its loop and still stops at the first bad record, so for the same file straight after opening it returns the same list as now.

Callers can notice a difference only where the header is wrong. LogPool compares getNextPosition() plus the entry size with the capacity before it keeps using a buffer, and an oversized stored size no longer pushes it into a new file needlessly. It also tests getRecordCount() > 0, and a file whose counted records are all unreadable now answers 0. I think that is the honest answer, since readRecords has nothing to give there. For a consistent file all the numbers are what they are today.

Tests should build both broken states by setting the header fields and record bytes directly, reopen, append once, and assert the full list from readRecords along with the count and size. A third case should reopen a healthy file and see unchanged numbers. A fourth should map only part of a file and confirm that the stored counters are kept. I would also compare the file's bytes before and after an open and close without an append, because leaving them alone is a promise that is easy to break later.

@@ -43,6 +43,16 @@
      */
     private int               capacity;
 
+    /**
+     * Number of stored records: the header count, cut back at open to the records that can really
+     * be read.
+     */
+    private int               recordCount;
+    /**
+     * Bytes taken up by those records; the next record goes right behind them.
+     */
+    private int               dataSize;
+
     private boolean           closed;
 
     public LogBuffer(String path, int capacity) throws IOException {
@@ -60,12 +70,68 @@
         buffer              = channel.map(FileChannel.MapMode.READ_WRITE, 0, capacity);
         closed              = false;
 
-        // An existing file keeps its header and records, so reopening it continues after the
-        // stored data; only a fresh zero-filled file gets a new header.
+        // An existing file keeps its header and records, and reopening it continues after the
+        // last readable record; only a fresh zero-filled file gets a new header, with both
+        // counters at 0.
         if (newCreated) {
             writeHeader();
+        } else {
+            loadCounters();
         }
         AppMethodBeat.o(60689);
+    }
+
+    /**
+     * 载入记录数量和数据大小
+     *
+     * An interrupted append can leave header fields that do not match the records, so the stored
+     * count only serves as an upper bound and the size is derived from the records themselves.
+     * Nothing is written here; the next append stores the corrected values.
+     */
+    private void loadCounters() throws IOException {
+        // The mapping is too short to hold the header fields, so both counters stay 0.
+        if (capacity < HEADER_SIZE) {
+            return;
+        }
+        recordCount = buffer.getInt(HEADER_SIZE - 4 - 4);
+        dataSize    = buffer.getInt(HEADER_SIZE - 4);
+
+        // When only part of the file is mapped, a record cut off by the mapping is not a broken
+        // one, so the stored values are kept. The same goes for a file without the marker.
+        if (!hasValidHeader() || channel.size() > capacity) {
+            return;
+        }
+
+        int readable    = 0;
+        int end         = HEADER_SIZE;
+        buffer.position(end);
+        while (readable < recordCount) {
+            int size = readRecordHeader();
+            if (size < 0) {
+                break;
+            }
+            end = buffer.position() + size;
+            buffer.position(end);
+            ++readable;
+        }
+        recordCount = readable;
+        dataSize    = end - HEADER_SIZE;
+    }
+
+    /**
+     * 读取当前位置的记录头
+     *
+     * @return 记录内容的长度，记录无效时返回 -1
+     */
+    private int readRecordHeader() {
+        // 每条记录以 16 字节的记录头开始
+        if (buffer.remaining() < 16 || buffer.getLong() != -1518889748221104281L) {
+            return -1;
+        }
+        // Skips the flags int; only the length is used.
+        buffer.getInt();
+        int size = buffer.getInt();
+        return size < 0 || buffer.remaining() < size ? -1 : size;
     }
 
     /**
@@ -190,17 +256,17 @@
         buffer.put(data);
 
         // 更新记录数量
-        int countPosition = HEADER_SIZE - 4 - 4;
+        // The count is stored after the record and before the size, because loadCounters trusts
+        // it as the upper bound and can derive the size again if the append stops in between.
         // Worked example: the count lives at 24 - 4 - 4 = 16. A first append of a 10-byte payload
         // writes 26 encoded bytes at offset 24. The count goes from 0 to 1 and the size at offset
         // 20 goes from 0 to 26, so the next record starts at 50.
-        int count = buffer.getInt(countPosition);
-        buffer.putInt(countPosition, count + 1);
+        recordCount += 1;
+        buffer.putInt(HEADER_SIZE - 4 - 4, recordCount);
 
         // 更新数据区域的偏移量
-        int dataPosition    = HEADER_SIZE - 4;
-        int size            = buffer.getInt(dataPosition);
-        buffer.putInt(dataPosition, size + data.length);
+        dataSize += data.length;
+        buffer.putInt(HEADER_SIZE - 4, dataSize);
 
         // force pushes the mapped writes to the file before append returns, once per record.
         buffer.force();
@@ -230,8 +296,8 @@
      */
     public int getDataSize() {
         AppMethodBeat.i(60694);
-        // Reads offset 20; with no mapping the result is 0.
-        int size = buffer == null ? 0 : buffer.getInt(HEADER_SIZE - 4);
+        // The size settled at open plus later appends; with no mapping the result is 0.
+        int size = buffer == null ? 0 : dataSize;
         AppMethodBeat.o(60694);
         return size;
     }
@@ -255,7 +321,7 @@
      */
     public int getRecordCount() {
         AppMethodBeat.i(60696);
-        int count = buffer == null ? 0 : buffer.getInt(HEADER_SIZE - 4 - 4);
+        int count = buffer == null ? 0 : recordCount;
         AppMethodBeat.o(60696);
         return count;
     }
@@ -290,15 +356,9 @@
             // before the walk.
             buffer.position(HEADER_SIZE);
             for (int index = 0; index < count; ++index) {
-                // 每条记录以 16 字节的记录头开始
-                if (buffer.remaining() < 16 || buffer.getLong() != -1518889748221104281L) {
-                    break;
-                }
-                // Skips the flags int; only the length is used.
-                buffer.getInt();
-                size = buffer.getInt();
-
-                if (size < 0 || buffer.remaining() < size) {
+                // loadCounters judges records by the same helper, so both stop at the same place.
+                size = readRecordHeader();
+                if (size < 0) {
                     break;
                 }
 
